Two of our route data keys are spelled wrong. The value of IS_ACCURATE ends in a stray space, so a page that reads the plain text is_accurate never finds the flag. FORM_COLLECTION transposes two letters, although its value is from_collection. Both keys should be spelled as they read. Code using the old FORM_COLLECTION name must still compile and get the same value, but be warned towards the correct name.

These constants are lookup keys: one page puts a value under a string and another page reads it back by the same string. IS_ACCURATE is declared as "is_accurate " with a space before the closing quote, while neighbours such as CALIBRATION_AXIS and STORAGE_TYPE have clean snake-case values. As long as both sides use the constant, the space goes unnoticed. If one side spells the key out, for example in a navigation argument or a test, the lookup misses. A missed boolean extra usually yields its default without an error, so this failure would be quiet.

For a concrete case, suppose a sender stores true under IS_ACCURATE and a receiver asks for the literal "is_accurate". With the present value the stored key has twelve characters and the requested one has eleven, so the receiver finds nothing. Without the space both strings are equal and the receiver gets true. Code that uses the constant on both sides gets the same result before and after. The one loser would be code that copied the literal including the space, so a search for that text is worth doing before merging. I also assume the key only travels between pages and is not used for saved preferences, which still has to be checked.

FORM_COLLECTION has the opposite fault: its value, "from_collection", is right, but its name is not. It sits between FROM_HISTORY and FROM_KML, so anyone who types FROM_ and looks for the collection entry will not find it. The likely reaction is to write the string by hand, which is the habit that turns a small spelling slip into a missed lookup. I want FROM_COLLECTION to be the real declaration, with the value unchanged.

I could simply rename the constant, but it is public, and other modules probably refer to it by the misspelled name. So FORM_COLLECTION stays as a deprecated constant defined as FROM_COLLECTION. It remains a compile-time constant, so it can still be used in annotations and when branches, and the two names cannot drift apart. A sender on the old name and a receiver on the new one both use "from_collection". The visible effect is a deprecation warning with a suggested replacement, which would only matter to a build that treats warnings as errors. I don't keep the old text of IS_ACCURATE under a second name, because a second key for the same flag would bring back the mismatch I am trying to remove.

A short comment on each key should record why the spelling matters, since a trailing space is easy to overlook in review. A test should pin IS_ACCURATE to exactly "is_accurate", and check that FORM_COLLECTION and FROM_COLLECTION both equal "from_collection". A broader check that no key has leading or trailing whitespace would also catch the next slip of this kind.

@@ -43,7 +43,24 @@
     const val IS_MISSION_PLAN = "is_mission_plan"
     const val IS_FROM = "is_from"
     const val FROM_HISTORY = "from_history"
-    const val FORM_COLLECTION= "from_collection"
+
+    /**
+     * Marks a page opened from the collection list. Name and value agree, as they do for
+     * FROM_HISTORY and FROM_KML.
+     */
+    const val FROM_COLLECTION = "from_collection"
+
+    /**
+     * Misspelled name of FROM_COLLECTION, kept so that existing callers still compile. It is
+     * defined through the correct constant, so a sender and a receiver may use either name and
+     * still meet under the same key.
+     */
+    @Deprecated(
+        message = "Misspelled name, use FROM_COLLECTION instead",
+        replaceWith = ReplaceWith("FROM_COLLECTION")
+    )
+    const val FORM_COLLECTION = FROM_COLLECTION
+
     const val FROM_KML= "from_kml"
     const val SHOW_FILTER= "show_filter"
 
@@ -109,7 +126,13 @@
     const val ALBUM_DECRYPTION_FORMATTING="album_decryption_formatting"
     const val STORAGE_TYPE = "storage_type"
     const val MEDIA = "media"
-    const val IS_ACCURATE= "is_accurate "
+
+    /**
+     * The value must carry no surrounding whitespace: keys are matched by their exact text, so a
+     * trailing space would hide the flag from a receiver that reads the plain key.
+     */
+    const val IS_ACCURATE = "is_accurate"
+
     const val CALIBRATION_AXIS= "calibration_axis"
     const val MANUAL_FLIGHT_NUMBER= "manual_flight_number"
     const val MISSION_FLIGHT_NUMBER= "mission_flight_number"
